The package detail and business-line package checks only read the first entry of each nested list. A duplicated join row or a stray product, company link or promotion would still pass. Each list should be shown to hold exactly the one row the test seeds.

In the buyer test, the detail of the fixed package is checked through `packageLinkDtos`, `companyPackageLinks` and `promotionInfoList`. The business-line test checks `products` and `promotionInfos` of its one package. Every check reads `getJSONObject(0)` and compares one or two fields. Nothing pins how many entries the list holds. Suppose the detail query joins the company link and the promotion and multiplies rows. Then `packageLinkDtos` could come back as two identical products, and the assertions would still pass. The same holds if a promotion that should not surface is appended after the seeded one. The lists above these checks already use exact matching through `containsExactly` or `hasSize`. Here the nested lists slip past that standard, so real mistakes in the endpoints go unnoticed.

The cause is simply that these checks assert content at index 0 without asserting size. I keep the existing field comparisons and pull each array into a local. I then assert `hasSize(1)` before reading index 0. This matches what the test seeds. The package gets one product, because `insertPackage` writes a single product with the package's code and name. It gets one `company_package_link` row and one `bill_promotion` row. I considered mapping each list to its field values and using `containsExactly`. That would duplicate the field checks and make the `containsEntry` pair on the product harder to read, so size plus the existing entry checks is the lighter sharpening.

Example: suppose the detail returns `packageLinkDtos` as two entries, both with productName `line + "F"`. Today the test passes. With the size check it fails with a clear size mismatch. Another example: `promotionInfos` for the business-line package comes back as `["限时促销", "x"]`. Today that passes, and afterwards it fails.

No other check loosens. The `packages` size check, the unknown appId message and all field values stay as they are. Because the arrays become locals, the index-0 reads now go through those locals. The productName comment stays true and remains next to its assertion. `JSONArray` is already imported and is already passed to `hasSize` in the business-line test, so no new import is needed.

@@ -65,11 +65,19 @@
                 .containsExactly(fixed);
 
         JSONObject detail = call(HttpMethod.GET, PACKAGES + "/getPackageDetailById?recordId=" + fixed, null).getJSONObject("value");
+        JSONArray products = detail.getJSONArray("packageLinkDtos");
+        JSONArray companies = detail.getJSONArray("companyPackageLinks");
+        JSONArray promotions = detail.getJSONArray("promotionInfoList");
+        // One product, one link and one promotion were seeded, so a duplicated join row or a
+        // stray entry fails here instead of hiding behind index 0.
+        assertThat(products).hasSize(1);
+        assertThat(companies).hasSize(1);
+        assertThat(promotions).hasSize(1);
         // productName equals the package name because insertPackage gives the product the same
         // code and name.
-        assertThat(detail.getJSONArray("packageLinkDtos").getJSONObject(0).getString("productName")).isEqualTo(line + "F");
-        assertThat(detail.getJSONArray("companyPackageLinks").getJSONObject(0).getString("companyName")).isEqualTo("甲公司");
-        assertThat(detail.getJSONArray("promotionInfoList").getJSONObject(0).getString("promotionDesc")).isEqualTo("满减");
+        assertThat(products.getJSONObject(0).getString("productName")).isEqualTo(line + "F");
+        assertThat(companies.getJSONObject(0).getString("companyName")).isEqualTo("甲公司");
+        assertThat(promotions.getJSONObject(0).getString("promotionDesc")).isEqualTo("满减");
 
         // The ids are sent comma-separated and the response lists the codes of the packages that
         // are not listed. Only line + "D" comes back; general is omitted.
@@ -109,10 +117,15 @@
         // "value".
         JSONArray packages = call(HttpMethod.GET, "/bill/v1/5/packages?appId=" + appId + "&centralCodes=&taxNum=", null).getJSONArray("data");
         assertThat(packages).hasSize(1);
+        JSONArray products = packages.getJSONObject(0).getJSONArray("products");
+        JSONArray promotions = packages.getJSONObject(0).getJSONArray("promotionInfos");
+        // One product and one promotion were seeded, so neither list may carry more.
+        assertThat(products).hasSize(1);
+        assertThat(promotions).hasSize(1);
         // productName and productCode match because insertPackage writes the same string to both.
-        assertThat(packages.getJSONObject(0).getJSONArray("products").getJSONObject(0)).containsEntry("productName", line + "P")
+        assertThat(products.getJSONObject(0)).containsEntry("productName", line + "P")
                 .containsEntry("productCode", line + "P");
-        assertThat(packages.getJSONObject(0).getJSONArray("promotionInfos").getJSONObject(0).getString("promotionDesc")).isEqualTo("限时促销");
+        assertThat(promotions.getJSONObject(0).getString("promotionDesc")).isEqualTo("限时促销");
 
         // The whole body is searched because only the message text, not the field that carries it,
         // is pinned.
